Searching in the filter sheet loses the sections. Any typed text gives a flat list without headers, and clearing the field does not bring the headers back. Typed % and _ also act as wildcards.

Search results should stay under their section headers, with the matched text marked in each title. Sections without a match should disappear, and an empty field should show the same list as on opening. Typed text should match literally, ignoring case in any alphabet. Searches may use the filters as loaded on opening. A recreated sheet should respect restored search text.

The sheet has two ways of filling its list, and they disagree. onViewCreated loads rows with "companyID=? AND entity=?", which includes header rows, so the first list has sections. The watcher's afterTextChanged runs a second query that also requires is_header_label to be "0", so every list built after the first keystroke is flat. The user loses the grouping exactly when trying to find something in it.

Clearing the field makes this worse. The close icon clears the text, the watcher fires, and the pattern becomes "%%". That pattern matches every titled row, but the is_header_label condition still applies, so the headers stay away until the sheet is opened again. An empty search and a freshly opened sheet should look the same, and today they do not.

A small example shows the difference. Suppose the table returns a header Status, then Paid and Unpaid, then a header Date, then Today. Typing "paid" today puts Paid and Unpaid in filters, with no header. With the new code, filters holds Status, Paid and Unpaid, while Date is left out because nothing under it matches. Clearing the text today leaves Paid, Unpaid and Today, whereas the new code brings back all five rows in their loaded order.

My first thought is simply to drop the is_header_label condition from the search query. That does not work, because the LIKE condition would then apply to header titles too. Typing "paid" would drop Status, since its title does not contain that text, and typing "dat" would show Date with nothing under it. Whether a header belongs in the result depends on the rows that follow it, and the query's condition looks at each row on its own.

So I keep the complete loaded list in allFilters and let applySearch derive the visible rows from it. findMatchingRows walks that list once and remembers the latest header as pending. The first matching filter after a header adds the header and then itself, and later matches in the same section add only themselves. A header that is still pending when the next header arrives had no match, so it is replaced and never shown. Filters that come before any header are added without one.

filters must remain the list the rows were built from. Each non-header row stores its index as its view id, and that id is read back on click. The click handlers receive this fragment as their target and probably look the filter up in filters by that position. I therefore replace filters before calling addFilterViews on every search, and headers take up positions in the list just as they already do in the first one. For an empty query filters gets a copy of allFilters, so a caller that changes filters cannot damage the list that later searches start from.

Matching moves from SQLite to Kotlin's contains with ignoreCase, and this changes some results on purpose. Today the typed text goes into the LIKE pattern unescaped, so "_" becomes "%_%" and matches every title with at least one character, and a typed "%" matches every title. With contains, both characters stand for themselves, so "_" finds only titles that really contain an underscore. SQLite's LIKE by default ignores case only for ASCII letters, so accented or non-Latin titles also become easier to find. Spaces stay significant, as they are in the pattern today.

Header titles are not searched. Listing a whole section when its name matches sounds helpful, but a word that appears in a section name would then pull in filters whose own titles do not contain it. Today only non-header titles are matched, and I keep that rule. The header appears as context for a match and never as a match itself.

Once the headers are back, it helps to see why a row is in the list, so highlightMatches underlines each occurrence of the query in a filter title. I prefer an underline to bold because the selected row is already set in a bold typeface, and bold spans would blur the two meanings. An underline also needs no new colour resource. The function uses the same case-insensitive comparison as the matching, so a row that matches always has something underlined. It returns the title unchanged for an empty query, which also guarantees that its loop moves forward on each pass.

Reading the table once instead of on every keystroke has one visible consequence. If something writes to the filters table while the sheet is open, the present search picks the change up at the next edit, and the new one does not. For a short-lived picker I think that is acceptable, and the sheet no longer runs a query on the main thread for each character. The rows themselves are still inflated again on every edit, as today, and I leave that alone.

There is a related gap when the sheet is recreated, for example on rotation. The search field has an id, so its text probably comes back with the view state, which Android restores after onViewCreated. The watcher is attached later still, in a posted block, so nothing reacts to the restored text and the field can show a query above an unfiltered list. onViewStateRestored runs after the text is back, so it can call applySearch when the field is not empty. I prefer this to searching inside the posted block, because addFilterViews calls requireContext and a posted block could run after the fragment is detached.

The loading code in onViewCreated keeps its shape. Both loops now add to allFilters instead of filters, and allFilters is cleared first because the same fragment instance can have its view created more than once. The branch that leaves out filters already shown keeps its condition. Since searches now start from allFilters, a filter left out by that branch also stays out of search results. Several comments describe the LIKE query or a reload of non-header rows, and they have to change with the code.

The case with no match at all looks as it does today, with an empty list. A message there would be friendlier, but it needs a translated string resource and is a separate decision. Rows with a null title cannot match a typed query, which is also how LIKE treats them. They do come back when the field is cleared, because an empty query shows everything that was loaded.

A test should load the five example rows and check filters after each step: "paid" gives Status, Paid and Unpaid, "day" gives Date and Today, "dat" gives nothing, and an empty query gives all five in order. It should also check that "_" and "%" give no rows for these titles, and that a filter placed before the first header is found without one. For the highlight, "paid" against Unpaid should underline positions 2 to 6. A recreation test with text in the field should end with the narrowed list, and a click on a search result should still resolve to the filter at that position.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet listing the saved filters for one entity and company, read from the local
  * filters table, and lets the user narrow them by title. onViewCreated reads the arguments, loads
- * the matching rows into filters and calls addFilterViews. addFilterViews rebuilds the list layout
- * from that field and marks the row that matches selectedFilter. Typing in the search field makes
- * SearchTextWatcher run a LIKE query on the same table, replace filters and rebuild the rows, so
- * filters is the list the rows were last built from. binding is set in onCreateView and every
- * later step reads it, so those steps must run after it.
+ * the matching rows into allFilters and calls applySearch with an empty query. applySearch picks
+ * the rows to show, puts them in filters and calls addFilterViews, which rebuilds the list layout
+ * from that field, marks the row that matches selectedFilter and underlines the searched text.
+ * Typing in the search field makes SearchTextWatcher call applySearch again, so the table is read
+ * only once per view and filters is always the list the rows were last built from. binding is set
+ * in onCreateView and every later step reads it, so those steps must run after it.
  */
 package com.zoho.invoice.modules.common.list
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +54,15 @@
 class FilterListFragment : BaseBottomSheetFragment() {
 
     /**
-     * Rows the list was last built from; addFilterViews reads only this, and the search watcher
-     * replaces it. A null value leaves the layout empty.
+     * Rows the list was last built from, headers included; addFilterViews takes its rows only from
+     * this, and applySearch replaces it. A null value leaves the layout empty.
      */
     var filters: ArrayList<Filter>? = null
+    /**
+     * Every row loaded for the entity, headers included, in the order returned. onViewCreated
+     * fills it and a search never narrows it, so each query starts from the whole list.
+     */
+    private val allFilters = ArrayList<Filter>()
     lateinit var binding: BottomSheetBinding
     private var databaseAccessor: DatabaseAccessor? = null
     private var companyId: String? = null
@@ -126,9 +135,10 @@
     /**
      * Clears the list layout and inflates one row per entry in filters, in order. Header entries
      * show only their title in the header strip. Other entries show a tappable row that is bold,
-     * with a check icon and a stroked background, when it matches selectedFilter.
-     */
-    private fun addFilterViews() {
+     * with a check icon and a stroked background, when it matches selectedFilter. Each occurrence
+     * of query in the title of such a row is underlined; an empty query underlines nothing.
+     */
+    private fun addFilterViews(query: String) {
         binding.filterListLayout.removeAllViews()
 
         filters?.forEachIndexed { index, filter ->
@@ -161,7 +171,7 @@
             } else {
                 filterLL.visibility = View.GONE
                 layout.visibility = View.VISIBLE
-                tvName.text = filter.title
+                tvName.text = highlightMatches(filter.title, query)
                 // && binds tighter than ||, so a row is selected when its value is set and equals
                 // the selected value, or when its customview_id is set and its string form equals
                 // it. Example: a selected value "12" and a customview_id whose string is "12" mark
@@ -202,8 +212,64 @@
     }
 
     /**
+     * Replaces filters with the rows that fit query and rebuilds the list from them. An empty
+     * query shows every loaded row, just as the sheet opens. It works on a copy, so changes to
+     * filters never reach allFilters.
+     */
+    private fun applySearch(query: String) {
+        filters = if (query.isEmpty()) ArrayList(allFilters) else findMatchingRows(query)
+        addFilterViews(query)
+    }
+
+    /**
+     * Returns the filters whose title contains query, each section's matches under its header. Case
+     * is ignored and every typed character is taken literally. Header titles are not searched, and
+     * a header with no matching filter is left out. Example: for a header Status with Paid and
+     * Unpaid and a header Date with Today, "paid" gives Status, Paid, Unpaid and "day" gives Date,
+     * Today.
+     */
+    private fun findMatchingRows(query: String): ArrayList<Filter> {
+        val rows = arrayListOf<Filter>()
+        // Header of the section being read, held back until the section has its first match
+        var pendingHeader: Filter? = null
+
+        for (filter in allFilters) {
+            if (filter.is_header_label) {
+                // A header still pending here had no match, so the next one simply replaces it.
+                pendingHeader = filter
+            } else if (filter.title?.contains(query, ignoreCase = true) == true) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(filter)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Underlines every occurrence of query in title, compared the same way as in findMatchingRows.
+     * An underline stays distinct from the bold typeface of the selected row. The title comes back
+     * unchanged when there is nothing to look for.
+     */
+    private fun highlightMatches(title: String?, query: String): CharSequence? {
+        if (title.isNullOrEmpty() || query.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            // query is not empty, so the search position moves forward on every pass.
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Nested rather than inner, it holds the fragment explicitly; because it is declared inside
-     * the fragment, it can still read the fragment's private fields.
+     * the fragment, it can still call the fragment's private functions.
      */
     class SearchTextWatcher(private val fragment: FilterListFragment) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -213,28 +279,11 @@
         }
 
         /**
-         * Runs a fresh query on every edit. The title is matched with LIKE around the typed text,
-         * so "inv" becomes "%inv%" and finds any title containing it. is_header_label = "0" drops
-         * header rows, so search results carry no section headers. An empty field gives "%%",
-         * which matches every non-header row of the entity.
+         * Narrows the loaded rows on every edit, without reading the table again. Matches keep
+         * their section headers, and an empty field brings back the full list.
          */
         override fun afterTextChanged(s: Editable?) {
-            val query = s.toString()
-            val companyName = fragment.companyId.orEmpty()
-            // Custom module records are stored under their sub-module name, as in onViewCreated.
-            val entityName =
-                if ("custom_modules_records" == fragment.entity) fragment.subModule.orEmpty() else fragment.entity
-            val queryArgs = arrayOf(companyName, entityName, "0", "%${query}%")
-
-            // A null accessor or a result that is not an ArrayList yields an empty list, which
-            // clears all rows.
-            fragment.filters =
-                fragment.databaseAccessor?.getObjectArrayFromDB(
-                    "filters",
-                    "companyID =? AND entity=? AND is_header_label =? AND title like ?",
-                    queryArgs
-                ) as? ArrayList<Filter> ?: arrayListOf()
-            fragment.addFilterViews()
+            fragment.applySearch(s?.toString().orEmpty())
         }
     }
 
@@ -250,6 +299,19 @@
         }
     }
 
+    /**
+     * A recreated sheet gets its search text back after onViewCreated has built the full list and
+     * before the watcher is attached, so the rows are narrowed to that text here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val restoredQuery = binding.searchField.text?.toString().orEmpty()
+        if (restoredQuery.isNotEmpty()) {
+            applySearch(restoredQuery)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // binding is set by onCreateView, which runs before onStart.
@@ -280,8 +342,9 @@
                 companyId.orEmpty(),
                 if ("custom_modules_records" == entity) subModule.orEmpty() else entity
             )
-        // Unlike the search query, this also loads header rows, so the first list is sectioned. A
-        // failed cast gives null, and the loops below then add nothing.
+        // The only read of the table; searches work on its result. It includes header rows, which
+        // applySearch needs to keep matches under their section. A failed cast gives null, and the
+        // loops below then add nothing.
         @Suppress("UNCHECKED_CAST")
         val filterList = databaseAccessor?.getObjectArrayFromDB(
             "filters",
@@ -289,8 +352,8 @@
             queryArgs
         ) as? ArrayList<Filter>
 
-        // Reset before filling, so rows from an earlier pass are not kept.
-        filters = arrayListOf()
+        // Cleared before filling, so rows from an earlier view of this fragment are not kept.
+        allFilters.clear()
 
         // Only the Zoho Invoice build leaves out filters that are already shown
         if ("com.zoho.erp.retail" == "com.zoho.invoice") {
@@ -299,29 +362,31 @@
                         filter.value
                     )
                 ) {
-                    filters?.add(filter)
+                    allFilters.add(filter)
                 }
             }
         } else {
             // Every loaded row is kept, headers included, in the order returned.
             filterList?.forEach { filter ->
-                filters?.add(filter)
-            }
-        }
-
-        addFilterViews()
+                allFilters.add(filter)
+            }
+        }
+
+        // The first list is the one an empty search field stands for.
+        applySearch("")
 
         // A tap on the search layout itself dismisses the sheet.
         binding.searchLayout.setOnClickListener {
             dismiss()
         }
 
-        // Clearing the text fires the watcher, which reloads every non-header row.
+        // Clearing the text fires the watcher, which brings back the full list with its headers.
         binding.close.setOnClickListener {
             binding.searchField.text?.clear()
         }
         // Focus and the watcher are set on a later turn of the main thread, after the first list
-        // is built above, so the initial rows come from the full query and not from a search.
+        // is built above and onViewStateRestored has applied any restored text, so restoring that
+        // text does not fire the watcher.
         binding.searchField.post {
             binding.searchField.requestFocus()
             binding.searchField.addTextChangedListener(SearchTextWatcher(this))
